In the credit note report list, the rule that decides whether a row shows its date label, and which rounded background it gets, is spelled out as deeply nested branches while each row is bound. The check against the next report is written three times, and the four possible outcomes are scattered among the copies, so any change to the grouping look is easy to apply in one branch and miss in another. The rule should be stated once, with the four cases readable side by side. Every row must look exactly as it does today.

The list groups consecutive reports by day. For each row the binding code makes two decisions: whether `dateTextView` is shown, and which drawable `container` gets. Both depend on only two facts, namely whether the previous report is on the same day and whether the next one is. Two yes-or-no facts give four outcomes, but the present lines need more than a hundred lines of nested `when` to express them.

The length comes from the order in which the questions are asked. The code first checks that `position` is inside the list, then whether the list has exactly one report, then whether a previous index exists, then whether the previous day matches. Only at the bottom of each path does it ask about the next report. There are three such paths, so the lookup of `futureDate`, its conversion to `dateFuture`, the comparison and the fallback for a missing next report all appear three times.

The copies are consistent today, so I am not fixing a wrong drawable. The weakness is that nothing keeps them consistent. The path for the first row of the list and the path for a new day in the middle of the list contain the same choice between `background_white_border_gray_three_top_r8` and `background_white_border_gray_three_total_r8`. Someone who changes the look of a single-report day has to find that drawable in five places: two in each of those paths and one in the branch for a list of one report.

I want to answer the two questions first and independently, and only then combine them. A function, `dayGroupPositionOf`, takes a position, works out the day of that report, and compares it with the day before and the day after. The result is one of four values of a small private enum, `DayGroupPosition`: `SINGLE`, `FIRST`, `MIDDLE` or `LAST`. Each value carries its label visibility and its drawable, so the complete mapping can be read as a four-row table.

A smaller step would be to extract only the next-report check and call it from the three existing paths. That removes the repeated date conversion but leaves the nesting, and the drawables stay spread over the branches. It also keeps two paths that do the same thing. Since those two paths agree, the distinction between "no previous report" and "previous report on another day" has no effect on the result, and the code is clearer if it says so.

Another option is to compute the groups once when `replaceAll` receives a list and keep them beside `reports`. I decide against that. `reports` is the list handed to the adapter from outside, and other code can probably change it without going through `replaceAll`. Stored groups could then disagree with the list, whereas deriving the position at bind time always uses the neighbours that are there at that moment.

Take four reports on days A, A, A, B. Under the present lines, position 0 has a previous index of -1, which is not in the list, so the label is shown, and the next report on A selects the `top_r8` drawable. Position 1 matches both neighbours, so the label is hidden and the row gets `top_sides_r0`. Position 2 matches only the previous report and gets `bottom_r8` with the label hidden. Position 3 differs from the previous report and has no next one, so the label is shown with `total_r8`.

With the new function, position 0 has `sameDayBefore` false and `sameDayAfter` true, which is `FIRST`. Position 1 has both true, which is `MIDDLE`. Position 2 has true and false, which is `LAST`, and position 3 has both false, which is `SINGLE`. The enum pairs these with shown and `top_r8`, hidden and `top_sides_r0`, hidden and `bottom_r8`, and shown and `total_r8`. The results are the same, row by row.

A list with exactly one report has its own branch today, commented as the alone row, which shows the label and uses `total_r8`. It needs no special case any more. At position 0 of such a list, neither index -1 nor index 1 is in `reports.indices`, so both facts are false and the answer is `SINGLE`. That value gives the same label and the same drawable, so the separate branch can go without any visible effect.

The bounds checks matter at both ends, and I keep them in the form `in reports.indices`. This also handles the load-more footer correctly: the footer is an extra adapter position, but it is not an element of `reports`. The last report therefore sees no next neighbour whether or not a footer follows it. Using the adapter's item count as the limit instead would read past the end of the list when the footer is on.

The present code reads neighbours through `holder.listener.reports`, and it hides the label when `position` is outside that list. The holder is handed this same adapter when it is created, so `holder.listener` is a detour back to the object that is already running, and I read `reports` directly. The outer check and its `gone()` fallback then protect nothing useful: the row being bound is already a report row, so its position lies inside the list. I drop that fallback rather than give the enum a fifth value that no row can have.

The way days are compared must not change. I keep the chain that converts `createdAt` with `convertDateToMillisecondsV2` and then with `convertMillisecondsToDateV6`, and I compare the results with `==` as today. It moves into a helper, `dayOf`, so that a row and its neighbours are always converted alike. How those utilities treat a missing or malformed date is still their business: two reports that share a day value now keep sharing it.

The label text still needs its own `Calendar`, built from the same milliseconds, so that part of the binding stays where it is and only the local `date` value disappears. The cost is one extra conversion of the row's own `createdAt` per bind, because the label and the grouping each do it. For a row with two neighbours, that is four millisecond conversions instead of three. I accept this, since threading the value through would tie the grouping function to the label code for very little gain.

The comments have to follow the code. The one above the millisecond value currently says that it feeds a day value used to compare with neighbours, which stops being true, so it should speak only of the `Calendar` and the label. The overview at the top should point to the enum, since that is where a reader will look for the drawables. The comment on `replaceAll` can also state why redrawing every row is right: a new neighbour can change the group position of a report that did not itself change.

A test should bind lists of known days and check label visibility and drawable for each row. The A, A, A, B list covers all four outcomes in one pass. Beyond that I would pin down a list with one report, a list of two reports on the same day, a list of two on different days, and a list whose last report is followed by the footer. Rebinding one holder from a `MIDDLE` row to a `FIRST` row is also worth checking, because recycled views must have both the label visibility and the background set again, and the new lines set both on every bind.

@@ -3,7 +3,8 @@
  * report. Each report row shows code, payment type, amount, client and time, and consecutive
  * reports are grouped by day. The date label appears only on the first row of a run of same-day
  * reports. The row's background drawable depends on whether the previous and next reports fall on
- * the same day. getItemViewType decides the row kind, onCreateViewHolder builds the matching
+ * the same day, and DayGroupPosition pairs each case with its label visibility and drawable.
+ * getItemViewType decides the row kind, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only report rows, while replaceAll swaps the whole list and
  * redraws.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Empties and refills the same reports list given to the constructor, so that caller's list
-     * changes too, then redraws every row.
+     * changes too, then redraws every row. A full redraw is needed because new neighbours can
+     * change the day group position of a report that did not change itself.
      */
     fun replaceAll(list: List<CreditNoteReport>) {
         reports.clear()
@@ -93,11 +95,9 @@
 
                     with(CalendarUtil) {
                         dateTextView.apply {
-                            // The same millisecond value feeds a day value, used to compare with
-                            // neighbours, and a Calendar used only for the label. A null Calendar
-                            // clears the label.
+                            // The Calendar is used only for the label text. A null Calendar clears
+                            // the label.
                             val dateInMillis = convertDateToMillisecondsV2(report.createdAt)
-                            val date = convertMillisecondsToDateV6(dateInMillis)
                             val calendar = convertMillisecondsToCalendarV2(dateInMillis)
 
                             //BIND DATE
@@ -112,121 +112,11 @@
                                 )
                             } ?: let { text = "" }
 
-                            // The date label is hidden on any position outside the reports list
-                            // reached through holder.listener.
-                            if (position < holder.listener.reports.size) {
-                                when {
-
-                                    //NORMAL ROW
-                                    holder.listener.reports.size != 1 -> {
-                                        // At position 0 the previous index is -1, which falls to
-                                        // the branch below and treats the row as the start of a
-                                        // day.
-                                        val currentPosition = position - 1
-                                        when {
-                                            currentPosition in holder.listener.reports.indices -> {
-                                                val pastDate = holder.listener.reports[currentPosition]
-                                                val dateMillisPast = convertDateToMillisecondsV2(
-                                                    pastDate.createdAt
-                                                )
-                                                val datePast = convertMillisecondsToDateV6(dateMillisPast)
-
-                                                // The previous report is on the same day, so this
-                                                // row is a middle or final piece of an existing
-                                                // group.
-                                                when (date == datePast) {
-                                                    true -> {
-                                                        // The label is already shown by the group's first
-                                                        // row. For reports on days A, A, A, B the rows get:
-                                                        // label with top_r8, hidden with top_sides_r0,
-                                                        // hidden with bottom_r8, and label with total_r8.
-                                                        gone()
-                                                        val nextPosition = position + 1
-                                                        when {
-                                                            nextPosition in holder.listener.reports.indices -> {
-                                                                val futureDate = holder.listener.reports[nextPosition]
-                                                                val dateMillisFuture = convertDateToMillisecondsV2(
-                                                                    futureDate.createdAt
-                                                                )
-                                                                val dateFuture = convertMillisecondsToDateV6(dateMillisFuture)
-
-                                                                // A following same-day report makes this a middle
-                                                                // row with the r0 three-sides drawable. Otherwise it
-                                                                // closes the group with the rounded-bottom drawable,
-                                                                // as does a missing next report.
-                                                                when (date == dateFuture) {
-                                                                    true -> container.changeBackground(R.drawable.background_white_border_gray_three_top_sides_r0)
-                                                                    else -> container.changeBackground(R.drawable.background_white_border_gray_three_bottom_r8)
-                                                                }
-                                                            }
-
-                                                            else -> container.changeBackground(R.drawable.background_white_border_gray_three_bottom_r8)
-                                                        }
-                                                    }
-
-                                                    else -> {
-                                                        // A new day starts here, so the label shows. The row
-                                                        // gets the rounded-top drawable when the next report
-                                                        // shares its day, or the fully rounded one when it
-                                                        // stands alone.
-                                                        visible()
-                                                        val nextPosition = position + 1
-                                                        when {
-                                                            nextPosition in holder.listener.reports.indices -> {
-                                                                val futureDate = holder.listener.reports[nextPosition]
-                                                                val dateMillisFuture = convertDateToMillisecondsV2(
-                                                                    futureDate.createdAt
-                                                                )
-                                                                val dateFuture = convertMillisecondsToDateV6(dateMillisFuture)
-
-                                                                when (date == dateFuture) {
-                                                                    true -> container.changeBackground(R.drawable.background_white_border_gray_three_top_r8)
-                                                                    else -> container.changeBackground(R.drawable.background_white_border_gray_three_total_r8)
-                                                                }
-                                                            }
-
-                                                            else -> container.changeBackground(R.drawable.background_white_border_gray_three_total_r8)
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            else -> {
-                                                // The first row of the list always starts a day and
-                                                // picks its background by the same next-report test.
-                                                visible()
-                                                val nextPosition = position + 1
-                                                when {
-                                                    nextPosition in holder.listener.reports.indices -> {
-                                                        val futureDate = holder.listener.reports[nextPosition]
-                                                        val dateMillisFuture = convertDateToMillisecondsV2(
-                                                            futureDate.createdAt
-                                                        )
-                                                        val dateFuture = convertMillisecondsToDateV6(dateMillisFuture)
-
-                                                        when (date == dateFuture) {
-                                                            true -> container.changeBackground(R.drawable.background_white_border_gray_three_top_r8)
-                                                            else -> container.changeBackground(R.drawable.background_white_border_gray_three_total_r8)
-                                                        }
-                                                    }
-
-                                                    else -> container.changeBackground(R.drawable.background_white_border_gray_three_total_r8)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    //IS ALONE ROW
-                                    else -> {
-                                        // With one report there are no neighbours, so it is drawn
-                                        // as a complete group.
-                                        visible()
-                                        container.changeBackground(R.drawable.background_white_border_gray_three_total_r8)
-                                    }
-                                }
-                            } else {
-                                gone()
-                            }
+                            // Both are set on every bind, since a recycled row may come from a
+                            // different place in its day.
+                            val dayGroupPosition = dayGroupPositionOf(position)
+                            if (dayGroupPosition.showsDate) visible() else gone()
+                            container.changeBackground(dayGroupPosition.background)
                         }
                     }
 
@@ -236,6 +126,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the report at position with its direct neighbours in reports. A missing neighbour,
+     * at either end of the list, counts as a different day, and the footer is never a neighbour.
+     * For reports on days A, A, A, B the results are FIRST, MIDDLE, LAST and SINGLE.
+     */
+    private fun dayGroupPositionOf(position: Int): DayGroupPosition {
+        val day = dayOf(reports[position])
+        val previousPosition = position - 1
+        val nextPosition = position + 1
+        val sameDayBefore = previousPosition in reports.indices &&
+            dayOf(reports[previousPosition]) == day
+        val sameDayAfter = nextPosition in reports.indices &&
+            dayOf(reports[nextPosition]) == day
+
+        return when {
+            sameDayBefore && sameDayAfter -> DayGroupPosition.MIDDLE
+            sameDayBefore -> DayGroupPosition.LAST
+            sameDayAfter -> DayGroupPosition.FIRST
+            else -> DayGroupPosition.SINGLE
+        }
+    }
+
+    /**
+     * The day value of a report, used only to compare it with its neighbours.
+     */
+    private fun dayOf(report: CreditNoteReport) = with(CalendarUtil) {
+        convertMillisecondsToDateV6(convertDateToMillisecondsV2(report.createdAt))
     }
 
     /**
@@ -258,6 +177,24 @@
         }
     }
 
+    /**
+     * The place of a report in its run of same-day reports. Only the rows that start a day show the
+     * date label, and the background rounds the corners at the outer ends of the run.
+     */
+    private enum class DayGroupPosition(val showsDate: Boolean, val background: Int) {
+        /** The only report of its day. */
+        SINGLE(true, R.drawable.background_white_border_gray_three_total_r8),
+
+        /** Starts a day that goes on in the next row. */
+        FIRST(true, R.drawable.background_white_border_gray_three_top_r8),
+
+        /** Has a same-day report on both sides. */
+        MIDDLE(false, R.drawable.background_white_border_gray_three_top_sides_r0),
+
+        /** Closes a day that started in an earlier row. */
+        LAST(false, R.drawable.background_white_border_gray_three_bottom_r8)
+    }
+
     companion object {
         /**
          * The two view type values only need to differ, and they are matched again in
